The push tests check a delivered push end to end only for a plain subscription link and for the web screen. How extras become links is tested only by calling PushHelper directly. Nothing shows that a delivered camera or protocol push reaches home with the link built from its extra. Nothing shows that a tap on the ten-days reminder actually gets past the start screen. Nothing pins down what happens when two pushes arrive, or when the same id arrives twice. I want these tap paths and notification ids covered, so that a break in any of them fails a test.

Today the first test delivers a push with the link "beautyplus://p_subscription" and taps its notification. It starts the resolved activity and runs the looper for two seconds. It then reads the intent that the start screen used to open home, and checks the NotificationBarPush stored under EXTRA_SCHEME. That start, run and next-started sequence is written inline. The reminder test stops earlier: it checks that the tap intent carries "beautyplus://" under PUSH_NOTIFICATION and resolves to StartUpAdvertActivity, and goes no further. So the reminder's path through the start screen to home is never followed.

The last test covers PushHelper.buildPushUri thoroughly, but only as a plain function call. It shows that a camera scheme with the extra {"url":"https://web.example/a","mode":"ar","item":"42","theme":"x"} yields "beautyplus://p_camera?mode=ar&item=42". It also shows that a protocol scheme takes the extra's url as it stands, or falls back to "beautyplus://home" when there is no extra. Whether PushKit.deliver really parses info.extra and hands the result to that builder is not checked anywhere.

The first test does set info.extra, but only to a thumbnail that no link depends on. If delivery ignored the extra, or used the raw uri, every current test would still pass. The web-push test only shows that info.url reaches the web screen.

The notification id is another gap. A comment says the id is the push's id as a number, but only one push is delivered per test. A mix-up that reused a fixed id, or stacked a second notification for a repeated id, would go unnoticed.

My plan is to pull the "start the tap, give the start screen two seconds, expect NewHomeActivity" sequence into one private helper that returns home's intent. A second small helper reads the link home received. The first test then uses these helpers, and the new cases reuse them instead of copying the same five lines.

The helper keeps the assertion that the started component is NewHomeActivity, so the first test loses no check. It also keeps the comment about the two seconds of looper time, next to the run call it explains.

I prefer this over extending AppLauncher.follow. follow goes all the way to the link's final screen, and for a camera link that would bring in whatever camera screen home opens, which these tests do not need. What matters here is the link home was handed, so stopping at the intent that opens home is the right boundary. It is the same boundary the first test already uses.

For the camera push I deliver id "14" with the uri "beautyplus://p_camera" and the extra {"mode":"ar","item":"42","theme":"x"}, matching the direct builder case except for its url. Under the current tests nothing at all is asserted for such a delivery. Under the new case, the tap must resolve to StartUpAdvertActivity, and home must receive exactly "beautyplus://p_camera?mode=ar&item=42", with theme dropped as in the direct call. This only holds if deliver probably builds the link through buildPushUri. If it does not, the test is right to fail.

The protocol push gets two deliveries. Id "15" carries the extra url "beautyplus://p_subscription", so home should receive that link and then start ProActivity, exactly as the subscription push does in the first test. Id "16" has no extra at all, and home should receive "beautyplus://home", the fallback the direct builder test shows for a null extra. Both deliveries stay in one test because together they pin down the two branches of the protocol scheme as seen through a tap.

For ids, I deliver "20" and "21" with distinct titles. Each title must be readable under its own numeric id, and the shadow manager must hold exactly two notifications. A second delivery of "20" with a new title must then replace notification 20. Notification 21 must stay untouched, and the count must still be two. The links are "beautyplus://home" because the link plays no part here.

Robolectric gives each test a fresh application, so earlier tests in the class cannot affect the count. Because a repeated id replaces rather than adds, two is the right number after all three deliveries.

The reminder test gains one step after its existing checks. The tap goes through the helper, and home must receive "beautyplus://" as its link. The existing assertions on PUSH_NOTIFICATION and on the start-screen component stay in place before it.

This step assumes the start screen forwards the reminder's NotificationBarPush under EXTRA_SCHEME, the way it evidently does for a push tap. That is probably the case, because both taps resolve to the same start screen. I do not assert anything about what home does with the bare scheme, since nothing here shows it.

The header comment currently says PushHelper's link building is called directly. I extend it to say that camera and protocol pushes are also tapped through to home, to check that the delivered link is the built one, so the comment describes the file again.

No existing check is removed or loosened. The first test still asserts the start screen, the home component, the EXTRA_SCHEME link and the ProActivity start, now partly through the helper. Edge cases I leave alone are a push id that is not a number and an extra that is not valid JSON. Nothing in these lines says what either should produce, and asserting a guess would only freeze an accident.

@@ -5,7 +5,8 @@
  * the app's activities. AppLauncher then starts it and follows the start screen to home and
  * onward, and web links are judged by the page the web screen loaded and whether it got the
  * "jsModel" bridge. The reminder is fired several times from the alarm home schedules, and
- * PushHelper's link building is called directly.
+ * PushHelper's link building is called directly; pushes of the camera and protocol schemes are
+ * also tapped through to home, to see that the delivered link is the one it builds.
  */
 package com.elrovio.push;
 
@@ -78,6 +79,21 @@
         return intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
     }
 
+    /** Starts a tapped notification's activity and lets the start screen hand over to home; the intent home got. */
+    private static Intent homeAfter(Intent tap) {
+        Activity start = AppLauncher.start(tap);
+        // Two seconds of looper time let the start screen finish and start home.
+        AppLauncher.run(Duration.ofSeconds(2));
+        Intent home = AppLauncher.nextStarted(start);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The link a tap hands to home, stored as a NotificationBarPush under EXTRA_SCHEME. */
+    private static String homeLink(Intent home) {
+        return ((NotificationBarPush) home.getSerializableExtra("EXTRA_SCHEME")).getUri();
+    }
+
     /** A push message as the push SDK hands it over. */
     private static PushInfo push(String id, String title, String desc, String uri) {
         PushInfo info = new PushInfo();
@@ -105,16 +121,39 @@
 
         Intent tap = tap(notification);
         assertEquals(StartUpAdvertActivity.class.getName(), tap.getComponent().getClassName());
-        Activity start = AppLauncher.start(tap);
-        // Two seconds of looper time let the start screen finish and start home.
-        AppLauncher.run(Duration.ofSeconds(2));
-        Intent home = AppLauncher.nextStarted(start);
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfter(tap);
         // The push's link reaches home as a NotificationBarPush stored under EXTRA_SCHEME.
-        assertEquals("beautyplus://p_subscription", ((NotificationBarPush) home.getSerializableExtra("EXTRA_SCHEME")).getUri());
+        assertEquals("beautyplus://p_subscription", homeLink(home));
         Activity homeActivity = AppLauncher.start(home);
         // Home acts on the subscription link by starting ProActivity.
         assertEquals(ProActivity.class.getName(), AppLauncher.nextStarted(homeActivity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraPushReachesHomeWithTheModeAndItemOfItsExtra() {
+        PushInfo info = push("14", "Try AR", "New look", "beautyplus://p_camera");
+        info.extra = "{\"mode\":\"ar\",\"item\":\"42\",\"theme\":\"x\"}";
+        PushKit.deliver(app, info);
+
+        Intent tap = tap(shadowOf(manager).getNotification(14));
+        assertEquals(StartUpAdvertActivity.class.getName(), tap.getComponent().getClassName());
+        // The delivered push carries the link PushHelper builds, so theme is dropped here too.
+        assertEquals("beautyplus://p_camera?mode=ar&item=42", homeLink(homeAfter(tap)));
+    }
+
+    @Test
+    public void aProtocolPushFollowsTheUrlOfItsExtraAndFallsBackToHomeWithoutOne() {
+        PushInfo info = push("15", "Pro", "Upgrade", "beautyplus://protocol");
+        info.extra = "{\"url\":\"beautyplus://p_subscription\"}";
+        PushKit.deliver(app, info);
+        Intent home = homeAfter(tap(shadowOf(manager).getNotification(15)));
+        assertEquals("beautyplus://p_subscription", homeLink(home));
+        Activity homeActivity = AppLauncher.start(home);
+        assertEquals(ProActivity.class.getName(), AppLauncher.nextStarted(homeActivity).getComponent().getClassName());
+
+        // Without an extra the protocol push only opens home.
+        PushKit.deliver(app, push("16", "Hello", "Come back", "beautyplus://protocol"));
+        assertEquals("beautyplus://home", homeLink(homeAfter(tap(shadowOf(manager).getNotification(16)))));
     }
 
     /** Follows a launch through the splash and home to the screen of its link; the page its web view loaded. */
@@ -156,6 +195,21 @@
         assertEquals("https://other.example/16", shadowOf(otherView).getLastLoadedUrl());
         // A page on another host loads, but without the jsModel bridge.
         assertNull(shadowOf(otherView).getJavascriptInterface("jsModel"));
+    }
+
+    @Test
+    public void eachPushIdKeepsItsOwnNotificationAndARepeatedIdReplacesIt() {
+        PushKit.deliver(app, push("20", "First", "One", "beautyplus://home"));
+        PushKit.deliver(app, push("21", "Second", "Two", "beautyplus://home"));
+        assertEquals("First", shadowOf(manager).getNotification(20).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(manager).getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
+
+        // The same id again replaces its notification and leaves the other one alone.
+        PushKit.deliver(app, push("20", "Again", "Three", "beautyplus://home"));
+        assertEquals("Again", shadowOf(manager).getNotification(20).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(manager).getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -186,6 +240,8 @@
         // screen like a launch.
         assertEquals("beautyplus://", ((NotificationBarPush) tap.getSerializableExtra("PUSH_NOTIFICATION")).getUri());
         assertEquals(StartUpAdvertActivity.class.getName(), tap.getComponent().getClassName());
+        // Past the start screen the reminder reaches home with that bare scheme as its link.
+        assertEquals("beautyplus://", homeLink(homeAfter(tap)));
     }
 
     @Test
